The toolbar helper receives its colors mostly from Weex pages, through the navigation bar adapter: title, background, icon, "more" icon and bottom border colors. Those pages are written with CSS, where colors like "#fff", "#0008", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" are normal. The helper hands these strings to the toolbar unchanged, and Android's color parsing does not understand any of these forms. As a result, such pages get the wrong colors or fail. The helper should accept these CSS forms for every color setter, while leaving the colors callers already pass working exactly as today.

Today every color setter on the helper is a one-line forward. These are setTitleColor, setToolbarBackgroundColor, setAlwaysIconColor, setMoreIconColor, setPopupWindowBackgroundColor, setPopupWindowDividerColor, setPopWindowTitleColor and setSeparateViewColor. Each passes its String straight to the matching CunToolbar method. The comment on setTitleColor says so outright: the color is handed over unparsed, and format checking happens only inside CunToolbar. The class header also says every method forwards its arguments unchanged.

The trouble is where these strings come from. The navigation bar module adapter fills the toolbar from a Weex page description. It passes titleDesc.titleColor, titleDesc.backColor and titleDesc.btnColor, plus color, backgroundColor, borderBottomColor and moreIconColor from the page's style options. Weex pages are authored in CSS terms, so three-digit hex, four-digit hex and the rgb()/rgba() functions are all legitimate there. CunToolbar almost certainly turns these strings into ints with Android's Color.parseColor or something equivalent, since its setters take strings. That parser only knows #RRGGBB, #AARRGGBB and a small set of color names. A page that writes "#fff" for a white title therefore sends the toolbar something it cannot parse. Depending on how CunToolbar reacts, the color is ignored, falls back to a default, or an IllegalArgumentException escapes into the page. None of these is what the page asked for.

The helper is the natural place to close this gap. It is the seam between the web-styled callers and the native toolbar, and it is the only type those callers hold. Teaching CunToolbar about CSS syntax would push web notation into a class that native pages use too. Patching the adapter would fix one caller and leave every other helper user exposed. Normalizing inside the helper covers all eight color setters at once, and it keeps CunToolbar's contract as it is: it still receives Android-style color strings, only now they are valid ones.

The key constraint is that nothing that works today may change. Callers already passing "#FF0000", "#80FF0000", a color name, an empty string or null must get exactly what they get now. So the normalization is deliberately narrow. It rewrites only forms Android cannot read at all. Everything else, including strings it does not recognise, is returned as the original object, untrimmed. CunToolbar's own handling of empty, null or malformed values stays the same.

The eight-digit case needs care because CSS and Android disagree on it. CSS reads #RRGGBBAA, while Android reads #AARRGGBB. Reinterpreting eight-digit strings in CSS order would silently swap channels for every existing caller that passes Android-style alpha colors. So eight-digit (and six-digit) hex is left alone. Four-digit hex is different: Android rejects it outright, so no working caller can depend on it. Reading it in CSS order (#RGBA) is therefore safe and matches what the page author means.

Short hex expansion follows CSS. Each of the first three digits is doubled for red, green and blue. If a fourth digit is present, it is doubled and moved to the front as alpha. For example, "#fff" becomes "#ffffff" and "#0008" becomes "#88000000". Case is preserved digit by digit. That is harmless because the hex parser is case-insensitive.

For the functional forms, I match rgb and rgba case-insensitively by lower-casing a copy with Locale.US. This avoids locale surprises such as the Turkish dotless i. Whitespace is allowed around the parentheses' contents and the commas. Each channel must be one to three decimal digits and must not exceed 255. The optional fourth argument is a decimal between 0 and 1, scaled to 0..255 with Math.round. I allow rgb with four arguments and rgba with three, the way browsers are lenient about it. When no alpha is given, the output is six-digit #RRGGBB rather than an opaque eight-digit value. That keeps the result as simple as what an author would have written by hand. If any channel is out of range, or alpha is above 1, the conversion yields nothing and the original string goes through unchanged. The helper does not invent a color.

Working through examples against the current and new behavior makes the boundary concrete. Today, setTitleColor("#fff") sends "#fff" to CunToolbar, which Android parsing rejects. With the change it sends "#ffffff". Today, setToolbarBackgroundColor("rgba(0, 0, 0, 0.5)") sends the raw function text. With the change, 0.5 × 255 = 127.5 rounds to 128, so it sends "#80000000". Meanwhile setTitleColor("#333333") and setMoreIconColor("#80FFFFFF") send exactly the same strings as before. The regex requires exactly three or four digits after the hash and anchors the whole input through matches(), so six and eight digits never match.

Percentages inside rgb(), hsl() and CSS named colors outside Android's list are out of scope. They fall through untouched, as today. Leading and trailing spaces are trimmed only for the purpose of matching. A padded string that matches is returned in clean form; a padded string that does not match is returned exactly as given. That way no caller sees a difference for inputs the helper does not handle.

The patterns are compiled once as static final fields rather than on every call. The setters are cheap, but the adapter calls several of them in a row whenever a page updates its bar. The normalizer itself is a package-private static method with no dependency on the Activity or the toolbar. That lets a plain unit test in the same package exercise it without a device.

Comments need to follow the behavior. The class header currently claims every argument is forwarded unchanged, and the setTitleColor comment says the color is handed over unparsed. Both become false, so both are rewritten to say that color strings are first rewritten from CSS forms into Android hex, and that anything else is still checked only by CunToolbar. The setPopWindowTitleColor remark about CunMenuAdapter reading the color when it is non-empty stays true, because a non-empty input never normalizes to an empty string. The separator height note about pixels is unrelated and stays as it is.

Nothing else in the helper's surface changes. Method names and signatures are the same, so the Weex activity and the adapter compile and call exactly as before. The only new imports are java.util.Locale and the java.util.regex classes, all from the standard library.

A test should pin down several things. First, "#fff", "#FFF" and "#0008" expand to "#ffffff", "#FFFFFF" and "#88000000". Second, "rgb(255,0,0)", "RGB( 255 , 0 , 0 )" and "rgba(0,0,0,0.5)" give "#FF0000", "#FF0000" and "#80000000". Third, "#FF0000", "#80FF0000", "red", "", null, "rgb(256,0,0)" and "rgba(0,0,0,1.5)" each come back as the identical input. A final case should check that an eight-digit string is never reordered, since that is the one place where a careless CSS-style rule would break existing callers.

@@ -1,7 +1,9 @@
 /*
  * A thin wrapper around one CunToolbar built for the given Activity. Each method forwards its
- * arguments to that toolbar unchanged, so behavior, validation and defaults all live in
- * CunToolbar. The getContentWrapperView overloads, documented as initialization, return the layout
+ * arguments to that toolbar, so behavior, validation and defaults live in CunToolbar. The one
+ * exception is color strings: CSS forms that Android cannot parse (#RGB, #RGBA, rgb(), rgba())
+ * are first rewritten into #RRGGBB / #AARRGGBB, everything else is forwarded unchanged.
+ * The getContentWrapperView overloads, documented as initialization, return the layout
  * that wraps the page content. The other methods adjust title, colors, navigation icon, divider
  * and menu entries on the same toolbar. Pages embedding the toolbar return this helper through
  * ICunToolbarFlag.
@@ -19,6 +21,10 @@
 
 import com.prilatia.store.retail.android.cun.uikit.toolbar.data.CunTitleGravity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * CunToolbar Wrapper 可以通过此类操作Toolbar
  */
@@ -29,6 +35,18 @@
      * Created once in the constructor. Every call below acts on this single instance.
      */
     public CunToolbar cunToolbar;
+
+    /**
+     * CSS short hex: #RGB or #RGBA. Six and eight digit forms are deliberately not matched, so
+     * Android style #RRGGBB and #AARRGGBB keep their current meaning.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+
+    /**
+     * CSS rgb()/rgba() with integer channels and an optional 0..1 alpha, matched on lower case.
+     */
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
 
     public CunToolBarHelper(Activity activity) {
         this.activity = activity;
@@ -83,15 +101,15 @@
     }
 
     /**
-     * The color arrives as a string and is handed over unparsed, so format checking happens only
-     * inside CunToolbar.
+     * The color arrives as a string. CSS forms Android cannot parse are rewritten to hex first;
+     * any other value is handed over as is, so format checking still happens inside CunToolbar.
      */
     public void setTitleColor(String color) {
-        cunToolbar.setTitleColor(color);
+        cunToolbar.setTitleColor(normalizeColor(color));
     }
 
     public void setToolbarBackgroundColor(String color) {
-        cunToolbar.setToolbarBackgroundColor(color);
+        cunToolbar.setToolbarBackgroundColor(normalizeColor(color));
     }
 
     public void setNavigationEnable(boolean enable) {
@@ -119,26 +137,26 @@
     }
 
     public void setAlwaysIconColor(String color) {
-        cunToolbar.setAlwaysIconColor(color);
+        cunToolbar.setAlwaysIconColor(normalizeColor(color));
     }
 
     public void setMoreIconColor(String color) {
-        cunToolbar.setMoreIconColor(color);
+        cunToolbar.setMoreIconColor(normalizeColor(color));
     }
 
     public void setPopupWindowBackgroundColor(String color) {
-        cunToolbar.setPopupWindowBackgroundColor(color);
+        cunToolbar.setPopupWindowBackgroundColor(normalizeColor(color));
     }
 
     public void setPopupWindowDividerColor(String color) {
-        cunToolbar.setPopupWindowDividerColor(color);
+        cunToolbar.setPopupWindowDividerColor(normalizeColor(color));
     }
 
     /** 设置弹窗标题颜色 */
     public void setPopWindowTitleColor(String color) {
         // This color becomes the popup row title color read by CunMenuAdapter when it is
         // non-empty.
-        cunToolbar.setPopWindowTitleColor(color);
+        cunToolbar.setPopWindowTitleColor(normalizeColor(color));
     }
 
     /**
@@ -162,7 +180,7 @@
      * @param color
      */
     public void setSeparateViewColor(String color) {
-        cunToolbar.setSeparateViewColor(color);
+        cunToolbar.setSeparateViewColor(normalizeColor(color));
     }
 
     /**
@@ -189,4 +207,66 @@
         // Forwards to CunToolbar.clearMenuItem, whose name differs from this method's.
         cunToolbar.clearMenuItem();
     }
+
+    /**
+     * 将CSS颜色转换为Android可解析的格式
+     * Converts #RGB, #RGBA, rgb() and rgba() into #RRGGBB / #AARRGGBB. Any other value, including
+     * null, empty strings and colors Android already understands, is returned unchanged.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        Matcher hex = SHORT_HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            return expandShortHex(hex.group(1));
+        }
+        Matcher rgb = RGB_FUNCTION_COLOR.matcher(trimmed.toLowerCase(Locale.US));
+        if (rgb.matches()) {
+            String converted = rgbToHex(rgb);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * #RGB -> #RRGGBB, #RGBA (CSS order) -> #AARRGGBB (Android order).
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder rgb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            rgb.append(c).append(c);
+        }
+        if (digits.length() == 4) {
+            char alpha = digits.charAt(3);
+            return "#" + alpha + alpha + rgb;
+        }
+        return "#" + rgb;
+    }
+
+    /**
+     * Returns null when a channel is above 255 or alpha is above 1, so the caller keeps the input.
+     */
+    private static String rgbToHex(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        String alphaText = rgb.group(4);
+        if (alphaText == null) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        float alphaValue = Float.parseFloat(alphaText);
+        if (alphaValue > 1f) {
+            return null;
+        }
+        int alpha = Math.round(alphaValue * 255);
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
+    }
 }
